The authorisation gate tests repeat the same few steps by hand. They press the buy button four times, tap the shop prompt twice, launch the consent screen twice and build the callback URL twice. They also check twice that the screen finished, which toast it showed and what result it returned, and they spell out the item id in three places. Because of this, a change to one step has to be copied to several places and can drift. The second prompt tap also skips the null check the first one makes. The cases should state each step once and read as a sequence of intentions, and every assertion should keep its present strength.

The three cases walk the same gate from different ends. Each step is written out in full every time. The buy button is pressed as a.findViewById(R.id.tv_ling_quan).performClick() once in loggedOutBuyOpensLogin and three times in authoriseThenBuy. The item id "580000001037" is passed to Goods.detail twice and is also hard-coded inside the expected buy URL. A new user is made with signIn(register(freshPhone(), null)).getUserId() in two cases, and the consent screen is launched with the same AppHost.launch(AuthActivity.class, new Intent(...)) call twice in the refusal case.

The callback is the most delicate piece of duplication. Two lines build Urls.BASE_URL + "/callback?code=...&state=" + id and hand it to the WebView client's shouldOverrideUrlLoading. They differ only in the code, "c1" in one and an empty code in the other. After each of them come the same three checks: wait for page::isFinishing within 8000 ms, compare the latest toast, and compare the result code. That is a single idea, "the consent screen finished with this toast and this result", written twice. If the callback path or the wait ever changes, both copies have to change together.

There is also an inconsistency that duplication causes. The first tap on the authorisation prompt stores the dialog, checks it with assertNotNull, and then clicks iv_auth. The second tap chains ShadowDialog.getLatestDialog().findViewById(...) directly. If no prompt appeared, the second tap would fail with a NullPointerException and not with a clear assertion. A single helper that always checks the dialog fixes this and makes the second tap slightly stricter, which is the right direction for a test.

I will add small private helpers at the bottom of the class and keep the test bodies as readable steps. tapBuy presses the buy button. tapAuthPrompt fetches the latest dialog, asserts it exists and presses iv_auth. openAuthScreen launches AuthActivity. redirect plays the shop's redirect for a given code and state. assertFinished does the wait, the toast check and the result code check. signInNewUser wraps the register-and-sign-in chain. An ITEM constant holds the item id, so the detail screen and the expected buy link cannot disagree.

I considered a JUnit rule or a base-class method instead. These steps belong to this gate only: the tv_ling_quan and iv_auth ids, the callback path and the relation flow. Moving them to AppTest would put detail-screen knowledge into a class that every test shares. Private helpers here keep the scope right. signInNewUser stays an instance method because signIn, register and freshPhone probably come from AppTest and may not be static. The other helpers touch only static APIs, so they can be static.

The assertFinished helper has to keep the order of the three checks exactly. The wait comes first, so the toast is read only after the screen has finished. In authoriseThenBuy the comment about RESULT_OK stays above the call, because it still explains why that result matters. The first "绑定失败" toast in authoriseThenBuy is checked right after the prompt tap and not after a finishing screen, so it stays an inline assertion and does not use the helper.

Take the two callback inputs as examples. Today, the success case loads BASE_URL + "/callback?code=c1&state=" + id. The helper builds BASE_URL + "/callback?code=" + "c1" + "&state=" + id, which gives the same string. The refusal case today loads "/callback?code=&state=" + id. With an empty code, the helper gives exactly that text too, so the screen still sees a matching state and an empty code and still answers with RESULT_CANCELED and "绑定失败".

One condition can also be simplified while I am in that region. The wait for the buy request is !AlibcTrade.getRequests().isEmpty() && AlibcTrade.getRequests().size() == 2. A list of size 2 is never empty, so the first half adds nothing. For a list of size 0, 1 or 2, the old condition gives false, false and true, and plain size() == 2 gives the same three answers. Dropping the redundant half keeps the meaning and makes the intent readable: the buy must arrive as the second request.

The expected buy URL becomes "https://s.click.example/t?e=" + ITEM + "&relationId=" + relation. With ITEM set to "580000001037", this is character for character the literal it replaces. The comment's example of 580000001037 is still accurate, so it can stay. The Dialog import stays in use inside tapAuthPrompt. Nothing outside this class should call these tests, so no other file needs to change.

What the cases pin down does not change. A signed-out buy opens LoginHomeActivity with tab -1 and no trade request. The first prompt without a shop account fails and sends no request. With an account set, the consent page is request 0 and is loaded into its own WebView, and its URL carries the redirect_uri and state. A good code stores a positive relation id and the buy becomes request 1 with the expected link. An empty code leaves the relation at 0. A missing user makes the screen finish at launch and go to login. The only difference in strength is the extra null check on the second prompt.

@@ -57,8 +57,8 @@
 
     @Test
     public void loggedOutBuyOpensLogin() {
-        GoodsDetailActivity a = Goods.detail("580000001037");
-        a.findViewById(R.id.tv_ling_quan).performClick();
+        GoodsDetailActivity a = Goods.detail(ITEM);
+        tapBuy(a);
         Activity login = AppHost.next(3000);
         assertTrue(login instanceof LoginHomeActivity);
         // getIntExtra defaults to 0 here, so -1 proves the gate set "tab" itself.
@@ -70,13 +70,11 @@
     @Test
     public void authoriseThenBuy() {
         // A new user from a fresh phone number, so the account is not yet bound to a shop.
-        long id = signIn(register(freshPhone(), null)).getUserId();
-        GoodsDetailActivity a = Goods.detail("580000001037");
-        a.findViewById(R.id.tv_ling_quan).performClick();
+        long id = signInNewUser();
+        GoodsDetailActivity a = Goods.detail(ITEM);
+        tapBuy(a);
         // Not authorised: the prompt; without a shop account the sign-in fails.
-        Dialog auth = ShadowDialog.getLatestDialog();
-        assertNotNull(auth);
-        auth.findViewById(R.id.iv_auth).performClick();
+        tapAuthPrompt();
         assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
         // A failed shop sign-in must not reach the trade layer.
         assertTrue(AlibcTrade.getRequests().isEmpty());
@@ -84,8 +82,8 @@
         // With a test account set, the same prompt now signs in to the shop.
         AlibcLogin.setTestAccount("shopper", "open-1");
         Goods.settle();
-        a.findViewById(R.id.tv_ling_quan).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_auth).performClick();
+        tapBuy(a);
+        tapAuthPrompt();
         assertTrue(AlibcLogin.getInstance().isLogin());
         // The detail starts the consent screen for a result; the intent is kept so receiveResult
         // can later answer it.
@@ -103,11 +101,9 @@
         assertEquals(req.get(0).url, shadowOf(web).getLastLoadedUrl());
         // Plays the shop's redirect with a code and the matching state, as the page would after
         // consent.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Urls.BASE_URL + "/callback?code=c1&state=" + id);
-        assertTrue(AppHost.waitFor(page::isFinishing, 8000));
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        redirect(web, "c1", id);
         // RESULT_OK is what tells the detail screen that binding worked.
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertFinished(page, "绑定成功", Activity.RESULT_OK);
         // The callback must have stored a positive relation id on the signed-in user.
         long relation = MyApp.getInstance().getUserBean().getLongRelationId();
         assertTrue(relation > 0);
@@ -117,37 +113,72 @@
         // The condition is never true, so this just waits the full 1500 ms while the detail
         // reloads.
         AppHost.waitFor(() -> false, 1500);
-        a.findViewById(R.id.tv_ling_quan).performClick();
+        tapBuy(a);
         // The consent page is request 0, so the buy must arrive as the second request.
-        assertTrue(AppHost.waitFor(() -> !AlibcTrade.getRequests().isEmpty() && AlibcTrade.getRequests().size() == 2, 8000));
+        assertTrue(AppHost.waitFor(() -> AlibcTrade.getRequests().size() == 2, 8000));
         AlibcTrade.Request buy = AlibcTrade.getRequests().get(1);
         // The buy link carries the item id and the relation id read above, e.g. 580000001037 and
         // relationId=N.
-        assertEquals("https://s.click.example/t?e=580000001037&relationId=" + relation, buy.url);
+        assertEquals("https://s.click.example/t?e=" + ITEM + "&relationId=" + relation, buy.url);
         assertEquals("taobao", buy.showParams.getClientType());
     }
 
     /** A refused callback leaves the user unbound; the screen without a user sends to login. */
     @Test
     public void refusedOrNoUserAuthorisation() {
-        long id = signIn(register(freshPhone(), null)).getUserId();
+        long id = signInNewUser();
         // Opened directly, with no detail screen waiting for its result.
-        Activity page = AppHost.launch(AuthActivity.class, new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class));
+        Activity page = openAuthScreen();
         WebView web = AlibcTrade.getRequests().get(0).webView;
         // An empty code counts as a refusal even though state matches.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Urls.BASE_URL + "/callback?code=&state=" + id);
-        assertTrue(AppHost.waitFor(page::isFinishing, 8000));
-        assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        redirect(web, "", id);
+        assertFinished(page, "绑定失败", Activity.RESULT_CANCELED);
         // The refusal leaves the relation id at 0.
         assertEquals(0, MyApp.getInstance().getUserBean().getLongRelationId());
 
         // With no user the screen cannot build its state parameter, so it gives up at launch.
         MyApp.getInstance().removeUser();
-        page = AppHost.launch(AuthActivity.class, new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class));
+        page = openAuthScreen();
         assertEquals("登陆信息获取失败，请重新登陆", ShadowToast.getTextOfLatestToast());
         // The screen finishes during launch, before any page loads.
         assertTrue(page.isFinishing());
         assertTrue(AppHost.next(3000) instanceof LoginHomeActivity);
     }
+
+    /** The item every case opens on the detail; the buy link must carry the same id. */
+    private static final String ITEM = "580000001037";
+
+    /** Signs in a new user from a fresh phone number, not yet bound to a shop, and returns its id. */
+    private long signInNewUser() {
+        return signIn(register(freshPhone(), null)).getUserId();
+    }
+
+    /** Presses the buy button on the detail. */
+    private static void tapBuy(GoodsDetailActivity a) {
+        a.findViewById(R.id.tv_ling_quan).performClick();
+    }
+
+    /** Presses the authorise button on the prompt the buy gate has just shown. */
+    private static void tapAuthPrompt() {
+        Dialog auth = ShadowDialog.getLatestDialog();
+        assertNotNull(auth);
+        auth.findViewById(R.id.iv_auth).performClick();
+    }
+
+    /** Opens the consent screen directly, with nothing waiting for its result. */
+    private static Activity openAuthScreen() {
+        return AppHost.launch(AuthActivity.class, new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class));
+    }
+
+    /** Plays the shop's redirect to the server's callback with the given code and state. */
+    private static void redirect(WebView web, String code, long state) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Urls.BASE_URL + "/callback?code=" + code + "&state=" + state);
+    }
+
+    /** Waits for the consent screen to finish, then checks its toast and the result it returns. */
+    private static void assertFinished(Activity page, String toast, int resultCode) {
+        assertTrue(AppHost.waitFor(page::isFinishing, 8000));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(resultCode, shadowOf(page).getResultCode());
+    }
 }
